Every coffee delivery row spells out the time of day after the transaction date, even on screens where only the day matters, which makes the row text longer than needed. Let a screen choose date-only rows, with rows already on display following the choice. Screens that don't choose keep date and time.

When a row is bound, the adapter wraps item.getTransaction_time() in a DateTime and always formats it with "dd/MM/yyyy hh:mm a". The pattern is a literal in the binding code, and the adapter's fields hold only a context, the data and selectedMenu, so a screen has no way to ask for the day alone. The adapter serves batch confirmation, batch creation and super batch creation, and these probably don't all need minutes next to each delivery.

I add a boolean display option, on by default, with a setter beside selectedMenu. I considered tying the shorter date to selectedMenu, but both confirm screens already pass ON_BATCH_CONFIRM, so their text would change without anyone asking. Letting callers pass any pattern is more freedom than the need calls for, and would let the day format drift between screens. A yes or no choice keeps the day written as dd/MM/yyyy everywhere.

Take a delivery made on 14 March 2024 at 15:05. Today its date text is "14/03/2024 03:05 PM", give or take how the locale writes the marker. With the option untouched it stays exactly that, because the same pattern is used. With the option turned off it becomes "14/03/2024". This assumes getDateString treats its argument as an ordinary date pattern, which the present call suggests but which I still have to check in DateTime.

selectedMenu only stores its value, so a change made after rows are bound waits for the next bind. For this option I want the visible rows to follow, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Two deliveries from the same day lose their distinguishing time in date-only rows, which is one more reason to leave the default on. A test should pin the default text, the date-only text, and a refresh that happens on a real change but not on a repeated value.

@@ -29,6 +29,7 @@
     Context context;
     List<CoffeeDeliveryTotal> data;
     int selectedMenu;
+    boolean showTransactionTime = true;
 
     /**
      * Starts with an empty list so getItemCount is valid before the first updateData call.
@@ -40,6 +41,17 @@
 
     public void selectedMenu(int selectedMenu) {
         this.selectedMenu = selectedMenu;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the transaction date. It is shown by default;
+     * pass false for date-only rows. Rows already on display are refreshed when the choice changes.
+     */
+    public void showTransactionTime(boolean showTransactionTime) {
+        if (this.showTransactionTime != showTransactionTime) {
+            this.showTransactionTime = showTransactionTime;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(List<CoffeeDeliveryTotal> data) {
@@ -75,7 +87,9 @@
             holder.tvTitle.setText(item.getClient_counterpart_name());
 
             DateTime dateTime = new DateTime(item.getTransaction_time());
-            String date = dateTime.getDateString("dd/MM/yyyy hh:mm a");
+            // The day is always written the same way; only the time of day is optional.
+            String date = dateTime.getDateString(
+                    showTransactionTime ? "dd/MM/yyyy hh:mm a" : "dd/MM/yyyy");
             // With zero or one sack, one trailing "s" is removed from the end of the label format,
             // for example a format ending in "sacks" becomes one ending in "sack"; a label not
             // ending in "s" is unchanged.
